A unit can only say how strong it is right now. A player weighing a drill level against a military research cannot be told what either would bring, because the bonus rules are locked inside the current-strength calculation. Let a unit also say what its strength would be after one more drill level and after its next research, each with and without the player's officers, and whether any research still remains. With none remaining, the research forecast should equal the current strength. Asking must not alter the unit, and today's strength figures must stay exactly as they are.

The rules for how strong a unit becomes all sit in getStrengthWithLevel. It starts a percentage at level times ten, walks the research table adding 3, 5 and 7 for as many researches as are finished, and scales the base strength by the sum. That is fine for a battle, which only cares about the present. It reads level and researchLevel straight from the fields, though, so the only question it can answer is about the state the unit is in at this moment.

The officer version has the same limit one step further out. getStrengthWithLevelAndOfficers takes the result of getStrengthWithLevel, multiplies it by the army officer coefficient and then by the fleet or the military one, depending on whether the type is WARSHIP. There is no way to hand it another strength. DrillLevelDialog prints this figure rounded half up to one decimal, and a dialog about drilling is the natural place to want the figure after the drill too.

A caller could work around this today by cloning the unit, raising a level on the copy and asking the copy, since InvasionController already clones units for its own purposes. I don't like that as the answer. It makes each screen know which field to bump, and it creates a Savable object carrying a level the player does not own. Raising the level on the real unit and lowering it again afterwards is worse, because anything that saves in between would store a false level. Writing the ten percent and the research table out again in a dialog would let the two copies drift apart.

So I want the calculation to take the levels as arguments. A private strengthAt(drillLevel, researches) holds the existing loop and formula, and getStrengthWithLevel becomes a call with the unit's own two levels. The forecasts are then the same call with one argument raised by one: getStrengthAfterNextDrill and getStrengthAfterNextResearch. Nothing is assigned to a field, so a forecast cannot leak into the saved state.

The same split works for officers. A private withOfficers takes a strength and applies the coefficients in the order used now, army first and then fleet or military. getStrengthWithLevelAndOfficers passes in getStrengthWithLevel, and the two officer forecasts pass in their plain counterparts. Keeping the warship branch in one place matters here: a preview that used the wrong officer for ships would promise a gain the player never sees.

Taking the unit from the existing Javadoc, with base 10, level 2 and one research, the present code sums 20 and 3 and returns 10 * 123 / 100, which is 12.3. It can say nothing more. Under the new lines getStrengthWithLevel still gives 12.3, the next drill gives 33 percent and 13.3, and the next research gives 20 + 3 + 5, so 28 percent and 12.8. That is the comparison a player needs: for this unit the drill is worth more than the research. If the army coefficient were 1.1 and the military one 1, the officer figures for a land unit would be 13.53 now and 14.63 after the drill, which a one-decimal display shows as 13.5 and 14.6.

Research runs out, and that is the main edge case. The table has three entries, and the loop already stops at its length, so a unit with all three researches at level 2 has 20 + 15 percent and a strength of 13.5. Asking for its next research passes four to strengthAt, the loop still adds only three entries, and the answer is 13.5 again. Equal numbers alone are a poor signal, since a base strength of 0 also gives equal numbers, and GameController does create units with strength 0 to list casualties. That is why I also add hasResearchLeft, which compares researchLevel with the table length. The comment on the table should then say that its length is the number of researches.

Drill levels are different. Nothing in this calculation caps them, so I have no limit to test against, and inventing one here could contradict whatever rule the drilling screen probably applies. The drill forecast simply answers for one level more, and its comment leaves it to the caller whether that level can be bought.

Current figures must not move, not even in the last digit, because battle and potential calculations use them and some callers feed the double straight into a BigDecimal. The formula therefore keeps its form, strength * (100 + percent) / 100, evaluated left to right as before. Regrouping it as a factor such as 1.23 would look tidier but could change the rounding. The BigDecimal side keeps valueOf and the same multiplication order, so the value and the scale come out as they do now. The public names and return types callers use are untouched.

I considered one public method taking arbitrary levels instead of named forecasts. It would be more flexible, but it would let callers ask about nonsense combinations and put the plus one back in every screen. The two purchases a player can make are one drill or one research, so the named questions fit better, and the general form can stay private. Returning a difference instead of a strength is also possible, but a caller can subtract, and the officer coefficients apply most clearly to a full strength.

A test should pin down the 12.3, 13.3 and 12.8 case, and check that both forecasts leave the current strength at 12.3 afterwards. It should cover a unit with no research, where the next one adds 3 percent, and one with all three, where hasResearchLeft is false and the forecast equals the current strength. With officers it should compare a warship with a land unit, so that the fleet coefficient reaches only the former. That last part needs an OfficersController with known coefficients, and how easily a test can set that up still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  * One unit type of one country, a row of ARMY_UNIT_COUNTRY matched by COUNTRY_ID and TYPE.
+ * Its strength can be asked for as it is now and as the next drill level or research would make
+ * it; a forecast never changes the unit.
  */
 public class ArmyUnit extends ArmyUnitDecoder implements Savable {
 
@@ -19,7 +21,8 @@
 
     /**
      * Strength bonus in percent of the first, second and third military research of a unit type,
-     * as the research descriptions state them (3, 5 and 7).
+     * as the research descriptions state them (3, 5 and 7). The length is the number of researches
+     * a unit type has.
      */
     private static final int[] RESEARCH_LEVEL_BONUS_PERCENT = {3, 5, 7};
 
@@ -38,16 +41,35 @@
     }
 
     /**
+     * Whether a military research of this unit type is still unfinished.
+     */
+    public boolean hasResearchLeft() {
+        return researchLevel < RESEARCH_LEVEL_BONUS_PERCENT.length;
+    }
+
+    /**
      * Base strength raised by the drill level and the finished researches: each drill level adds
      * 10 percent of the base, each research its own percentage. Base 10 at level 2 with one
      * research gives 10 * 1.23 = 12.3.
      */
     public double getStrengthWithLevel() {
-        int percent = level * DRILL_LEVEL_BONUS_PERCENT;
-        for (int i = 0; i < researchLevel && i < RESEARCH_LEVEL_BONUS_PERCENT.length; i++) {
-            percent += RESEARCH_LEVEL_BONUS_PERCENT[i];
-        }
-        return strength * (100 + percent) / 100;
+        return strengthAt(level, researchLevel);
+    }
+
+    /**
+     * getStrengthWithLevel as it would be one drill level higher. Whether that level can be bought
+     * is for the caller to decide.
+     */
+    public double getStrengthAfterNextDrill() {
+        return strengthAt(level + 1, researchLevel);
+    }
+
+    /**
+     * getStrengthWithLevel as it would be with the next research finished, the same as now when no
+     * research is left.
+     */
+    public double getStrengthAfterNextResearch() {
+        return strengthAt(level, researchLevel + 1);
     }
 
     /**
@@ -55,12 +77,21 @@
      * coefficient for warships or the military officer coefficient for the other units.
      */
     public BigDecimal getStrengthWithLevelAndOfficers() {
-        OfficersController officers = OfficersController.getInstance();
-        BigDecimal result = BigDecimal.valueOf(getStrengthWithLevel()).multiply(officers.getArmyAttackDefenseCoeff());
-        if (type == ArmyUnitType.WARSHIP) {
-            return result.multiply(officers.getFleetAttackDefenseCoeff());
-        }
-        return result.multiply(officers.getMilitaryAttackDefenseCoeff());
+        return withOfficers(getStrengthWithLevel());
+    }
+
+    /**
+     * getStrengthAfterNextDrill with the same officer coefficients.
+     */
+    public BigDecimal getStrengthAfterNextDrillWithOfficers() {
+        return withOfficers(getStrengthAfterNextDrill());
+    }
+
+    /**
+     * getStrengthAfterNextResearch with the same officer coefficients.
+     */
+    public BigDecimal getStrengthAfterNextResearchWithOfficers() {
+        return withOfficers(getStrengthAfterNextResearch());
     }
 
     /**
@@ -101,4 +132,24 @@
                 this.countryId,
                 this.type);
     }
+
+    /**
+     * Base strength raised by the given levels; researches beyond the last one add nothing.
+     */
+    private double strengthAt(int drillLevel, int researches) {
+        int percent = drillLevel * DRILL_LEVEL_BONUS_PERCENT;
+        for (int i = 0; i < researches && i < RESEARCH_LEVEL_BONUS_PERCENT.length; i++) {
+            percent += RESEARCH_LEVEL_BONUS_PERCENT[i];
+        }
+        return strength * (100 + percent) / 100;
+    }
+
+    private BigDecimal withOfficers(double unitStrength) {
+        OfficersController officers = OfficersController.getInstance();
+        BigDecimal result = BigDecimal.valueOf(unitStrength).multiply(officers.getArmyAttackDefenseCoeff());
+        if (type == ArmyUnitType.WARSHIP) {
+            return result.multiply(officers.getFleetAttackDefenseCoeff());
+        }
+        return result.multiply(officers.getMilitaryAttackDefenseCoeff());
+    }
 }
